The certification details screen asks the inspector for a sample, a standard, and a probe type, frequency and angle for both ВК 1 and ВК 2. It checks that every text field is filled, then opens the defectoscope screen. None of what was entered goes with it. The defectoscope is started with an empty intent, and even the certificate id and name this screen received are dropped. The next screen should receive all entered values, trimmed the same way the completeness check sees them, plus both chosen standards and the certificate id and name. The keys should be fixed and shared so the receiving side can read them reliably.

Today, pressing the next button calls proceedToDefectoscope. It builds one long && chain in which every EditText is read, converted to a string and trimmed. If all eight are non-empty, it creates a bare Intent for VelographII_act, starts it and finishes this activity. Nothing is put into that intent. The spinner selections are never read anywhere, and the certificate id and name pulled from the starting intent in displayUserInfo live only in two local variables. Once this activity finishes, everything the user typed is gone. The screen works as a gate with no data behind it, which defeats the purpose of collecting probe parameters before measuring.

What I want is for the intent that opens VelographII_act to carry every value the screen collects. That means sample, standard, probe type, frequency and angle for each ВК, plus the certificate id and name. The receiving activity, or anything else that later wants these values, needs stable key names. So I will declare them as public static final String constants on this class rather than scattering literals. I keep "cert_id" and "cert_name" exactly as they are. displayUserInfo already reads those keys from the incoming intent, so the constants only name what exists, and forwarding under the same keys means the next screen reads them the way this one does. The new per-ВК keys follow the existing snake_case style with the ВК number as a suffix, for example "sample1", "probe_freq2" and "standard1", which mirrors the field naming of the view members.

For the certificate data, displayUserInfo currently declares certId and certName as locals. I promote them to private fields assigned in displayUserInfo, so proceedToDefectoscope can forward them without reading the starting intent a second time. The label text does not change. The comment about a missing extra showing "null" stays true, and I extend it to say the same null is what gets forwarded. putExtra with a null String is legal, and a receiver calling getStringExtra then gets null, the same as today when the extra is absent.

The completeness check has to keep its exact meaning: every field trimmed, blank-only text counting as empty. The values I forward should be exactly the ones the check judged, not raw text with surrounding spaces. So I read each field once, through a small helper that returns the trimmed text, into locals. The isFilled expression then just tests those locals for emptiness, and the same locals go into the intent. This also shortens the chain. The trade-off is that all eight fields are now read even when the first is empty, where the old chain stopped at the first empty one. Reading an EditText's text has no side effects, so nothing observable changes. I update the method's doc comment, because "the && chain stops at the first empty field" no longer describes anything useful. The comment should instead say the trimmed text is both checked and forwarded.

For the standards, I take getSelectedItem from each spinner. setupSpinners gives both spinners a three-entry adapter and each starts on its first entry, so a selection always exists after onCreate. I still wrap it in String.valueOf so a spinner without a selection yields the string "null" rather than throwing. Sending the displayed string rather than the position is deliberate. The position would silently change meaning if the resource order in setupSpinners were ever rearranged, while the text travels with its meaning. Spinner choices remain outside the completeness check, as the class comment says, and I leave that sentence in place.

Take an example. ВК 1 sample is typed as "  Образец-7 " and frequency as "2.5", the other fields are filled, and both spinners are untouched. Today the defectoscope starts with no extras at all. After the change its intent holds sample1 = "Образец-7" with the spaces gone, probe_freq1 = "2.5", and standard1 and standard2 both equal to whatever string R.string.cert_standard_ngdo resolves to. cert_id and cert_name hold the values this screen was started with. If instead ВК 2's angle field contains only "   ", both versions show the "Пожалуйста, заполните все поля" toast and start nothing. The empty path is untouched.

Frequency and angle go forward as strings, not parsed numbers. This screen never validated them as numbers, and parsing here would add a new failure mode that the task does not ask for. The receiver can parse them as it needs. Probably VelographII_act does not read any of these extras yet. That is fine, because unused extras are harmless, and it still has to be checked on that side whether it wants to.

Elsewhere in the file, the class header comment describes what the screen does when it opens VelographII_act, so I extend that sentence to say the entries travel along. The rest of the header stays accurate. No other method changes behaviour. The setup order in onCreate still matters, because displayUserInfo now also fills the fields that proceedToDefectoscope reads, and it runs in onCreate before any click can happen.

Tests already start this activity with an intent carrying the user data, so the constructor and lifecycle paths are unchanged. A test should fill all eight fields, some with surrounding whitespace, click next, and inspect the next started intent. It should assert it targets VelographII_act, carries the trimmed values under the declared keys, carries the first standard string for both ВК, and carries the cert_id and cert_name from the starting intent. A second case should leave one field blank-only and assert that no activity is started.

The helper that trims is private and static. The constants are public because their whole point is to be shared with the receiving screen. Nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Collects a sample, a standard and a probe type, frequency and angle for two entries, ВК 1 and ВК
  * 2, and shows the certificate id and name passed in the starting intent. It opens VelographII_act
- * once every text field is filled. onCreate runs its four setup steps in a fixed order, since the
+ * once every text field is filled, handing over the trimmed entries, both chosen standards and the
+ * certificate id and name as intent extras. onCreate runs its four setup steps in a fixed order, since the
  * spinner, listener and info steps use views that initViews looks up. Spinner choices are not part
  * of the completeness check.
  */
@@ -21,6 +22,23 @@
 public class CertificationDetailsActivity extends Activity {
 
     /**
+     * Extra keys used both for the incoming certificate data and for what is handed to
+     * VelographII_act.
+     */
+    public static final String EXTRA_CERT_ID = "cert_id";
+    public static final String EXTRA_CERT_NAME = "cert_name";
+    public static final String EXTRA_SAMPLE_1 = "sample1";
+    public static final String EXTRA_STANDARD_1 = "standard1";
+    public static final String EXTRA_PROBE_TYPE_1 = "probe_type1";
+    public static final String EXTRA_PROBE_FREQ_1 = "probe_freq1";
+    public static final String EXTRA_PROBE_ANGLE_1 = "probe_angle1";
+    public static final String EXTRA_SAMPLE_2 = "sample2";
+    public static final String EXTRA_STANDARD_2 = "standard2";
+    public static final String EXTRA_PROBE_TYPE_2 = "probe_type2";
+    public static final String EXTRA_PROBE_FREQ_2 = "probe_freq2";
+    public static final String EXTRA_PROBE_ANGLE_2 = "probe_angle2";
+
+    /**
      * Fields ending in 1 belong to ВК 1 and those ending in 2 to ВК 2, as grouped in initViews.
      */
     private EditText editTextProbeType1, editTextProbeFreq1, editTextProbeAngle1;
@@ -29,6 +47,7 @@
     private Spinner spinnerStandards1, spinnerStandards2;
     private Button buttonClose, buttonNext;
     private TextView textViewId, textViewName;
+    private String certId, certName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,32 +124,53 @@
     private void displayUserInfo() {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, and the string concatenation below then
-        // shows the word "null" after the label.
-        String certId = intent.getStringExtra("cert_id");
-        String certName = intent.getStringExtra("cert_name");
+        // shows the word "null" after the label; the same null is forwarded to VelographII_act.
+        certId = intent.getStringExtra(EXTRA_CERT_ID);
+        certName = intent.getStringExtra(EXTRA_CERT_NAME);
 
         textViewId.setText(getString(R.string.cert_id_label) + " " + certId);
         textViewName.setText(getString(R.string.cert_fio_label) + " " + certName);
     }
 
     /**
-     * Each field is trimmed, so text made only of spaces counts as empty; the && chain stops at
-     * the first empty field.
+     * Each field is read once and trimmed, so text made only of spaces counts as empty, and the
+     * same trimmed text is what gets forwarded to VelographII_act.
      */
     private void proceedToDefectoscope() {
+        String sample1 = textOf(editTextSample1);
+        String sample2 = textOf(editTextSample2);
+        String probeType1 = textOf(editTextProbeType1);
+        String probeFreq1 = textOf(editTextProbeFreq1);
+        String probeAngle1 = textOf(editTextProbeAngle1);
+        String probeType2 = textOf(editTextProbeType2);
+        String probeFreq2 = textOf(editTextProbeFreq2);
+        String probeAngle2 = textOf(editTextProbeAngle2);
+
         // Проверка заполнения полей
-        boolean isFilled = !editTextSample1.getText().toString().trim().isEmpty() &&
-                !editTextSample2.getText().toString().trim().isEmpty() &&
-                !editTextProbeType1.getText().toString().trim().isEmpty() &&
-                !editTextProbeFreq1.getText().toString().trim().isEmpty() &&
-                !editTextProbeAngle1.getText().toString().trim().isEmpty() &&
-                !editTextProbeType2.getText().toString().trim().isEmpty() &&
-                !editTextProbeFreq2.getText().toString().trim().isEmpty() &&
-                !editTextProbeAngle2.getText().toString().trim().isEmpty();
+        boolean isFilled = !sample1.isEmpty() &&
+                !sample2.isEmpty() &&
+                !probeType1.isEmpty() &&
+                !probeFreq1.isEmpty() &&
+                !probeAngle1.isEmpty() &&
+                !probeType2.isEmpty() &&
+                !probeFreq2.isEmpty() &&
+                !probeAngle2.isEmpty();
 
         if (isFilled) {
             // Переход к дефектоскопу
             Intent intent = new Intent(CertificationDetailsActivity.this, VelographII_act.class);
+            intent.putExtra(EXTRA_CERT_ID, certId);
+            intent.putExtra(EXTRA_CERT_NAME, certName);
+            intent.putExtra(EXTRA_SAMPLE_1, sample1);
+            intent.putExtra(EXTRA_STANDARD_1, String.valueOf(spinnerStandards1.getSelectedItem()));
+            intent.putExtra(EXTRA_PROBE_TYPE_1, probeType1);
+            intent.putExtra(EXTRA_PROBE_FREQ_1, probeFreq1);
+            intent.putExtra(EXTRA_PROBE_ANGLE_1, probeAngle1);
+            intent.putExtra(EXTRA_SAMPLE_2, sample2);
+            intent.putExtra(EXTRA_STANDARD_2, String.valueOf(spinnerStandards2.getSelectedItem()));
+            intent.putExtra(EXTRA_PROBE_TYPE_2, probeType2);
+            intent.putExtra(EXTRA_PROBE_FREQ_2, probeFreq2);
+            intent.putExtra(EXTRA_PROBE_ANGLE_2, probeAngle2);
             // Calling finish() after startActivity removes this screen from the back stack, so
             // Back from VelographII_act does not return here.
             startActivity(intent);
@@ -142,4 +182,8 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
